When a translation in the floating result panel misbehaves, the device log says nothing. A request that is skipped, fails, comes back empty or takes very long leaves no trace, and neither does an answer that arrives after the panel has moved to another language pair. A language code without a known name also silently keeps the old label. Please make these situations diagnosable from the log, with the language pair, the error id and the time taken. The user's text must never appear there, and what the panel shows and reports must stay the same.

The translate method has three ways to end, and none of them leaves a trace. Empty text returns straight away. An error goes to the listener, if there is one, and the spinner is hidden. A success hides the spinner and puts the translated value through ActivityNames.checkEmpty into the result box. If someone sees a blank result, I cannot tell from the log whether no request was made, the service answered with nothing, or the call failed with a null listener. The label helpers have a similar gap: when language is null, the label keeps its previous text and nobody learns which code was responsible.

The most interesting case is the language pair. sourceLang and targetLang are read when the request is made, but they are fields, and the answer arrives later through a callback. They can probably move in between, since the panel lets the user change direction. The callback has no record of the pair it was asked for, so a mismatch between the answer and the panel is undetectable today. I therefore keep the pair and a start time in locals for each call and compare them with the fields when the answer comes in. Two overlapping requests each capture their own values, which a shared field for the start time would not give me.

I considered dropping an answer whose pair no longer matches. That would change what the user sees, and this work is only about making the situation visible. The result is still shown exactly as before, and the log line carries both pairs so that a later decision can rest on evidence. I also considered logging through the listener, but its calls reach the host and would probably surface as messages to the user, so the platform Log class is the right outlet.

Both endings go through one helper, so they share a format: outcome, requested pair and elapsed milliseconds. Failures and empty answers are warnings, ordinary successes are debug lines, and any outcome whose pair has moved is raised to a warning. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Privacy shapes the content. This panel handles whatever text the user has captured or typed, so I log only its length at the start of a request. The error string is a less obvious risk: a translation service may echo part of the input in it. I log the numeric id and leave the string to the listener, which still receives both. Language codes are harmless and are the thing I most need.

Take the text "hello" with the pair "en" and "fr". At present, a failure with id 7 produces a listener call, a hidden spinner and no log output. With the change, the log first has a request line with "en -> fr" and length=5, then a warning reading "Translation failed with id 7, en -> fr" followed by the elapsed time. If the fields have become "fr" and "en" by then, the same line ends with "panel now at fr -> en". For an empty string, the method still returns before the spinner appears, but it now writes one debug line saying that it skipped the request.

Ordering matters in a few spots. In the error path the log line comes before the listener call, so it survives even if the host throws or tears the panel down. In the success path the spinner is hidden first, as it is now, and only then is the translated value inspected. The fields may be null, so the pair comparison uses TextUtils.equals, and string concatenation copes with null by itself. Constructor and public signatures do not move, so CaptureService, which goes through showInputView with its source and target codes, is unaffected.

A test should pin down that a failure logs its id but not the error string, that an empty answer logs a warning while a normal one does not, and that changing the target between request and answer adds the current pair. It should also check that the source text never appears in any message, and that an unknown code such as "xx" yields a warning naming it while the label stays put. Such tests need an environment with a working platform log, because the view inflates a real layout.

@@ -12,8 +12,10 @@
 import languages.LanguageList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,11 @@
 import translate.TranslateParams;
 
 public class ResultView2 extends BaseFloatLayout {
+
+    /**
+     * Log messages carry language codes, lengths, error ids and timings, never the user's text.
+     */
+    private static final String TAG = "ResultView2";
 
     /**
      * Assigned once in the constructor; every helper reads views through it, so none may run
@@ -120,6 +127,8 @@
             if (language != null) {
                 String name = context.getString(language.getNameResId());
                 binding.sourceCountryTextView.setText(name);
+            } else {
+                Log.w(TAG, "No language entry for source code " + sourceLang + ", label unchanged");
             }
         }
     }
@@ -129,6 +138,8 @@
         if (language != null) {
             String name = context.getString(language.getNameResId());
             binding.toCountryTextView.setText(name);
+        } else {
+            Log.w(TAG, "No language entry for target code " + targetLang + ", label unchanged");
         }
     }
 
@@ -270,13 +281,39 @@
         }
     }
 
+    /**
+     * Writes one line per finished request. When the panel has since moved to another language
+     * pair, the current pair is added and the line is raised to a warning.
+     */
+    private void logOutcome(boolean warn, String outcome, String requestSource, String requestTarget, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Translation " + outcome + ", " + requestSource + " -> " + requestTarget
+                + ", elapsedMs=" + elapsedMs;
+        boolean moved = !TextUtils.equals(requestSource, sourceLang)
+                || !TextUtils.equals(requestTarget, targetLang);
+        if (moved) {
+            message += ", panel now at " + sourceLang + " -> " + targetLang;
+        }
+        Log.println(warn || moved ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
     public void translate(String text) {
         // Returns before showing the progress bar, so empty input leaves no spinner behind.
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Translation skipped, source text is empty");
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Copied per request because the fields can change before the answer arrives.
+        final String requestSource = sourceLang;
+        final String requestTarget = targetLang;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Translation requested, " + requestSource + " -> " + requestTarget + ", length=" + text.length());
         TranslationManager.getInstance(context).translateText(text, sourceLang, targetLang, new TranslateCallback() {
             @Override
             public void onError(int id, String str) {
+                // Only the id is logged; the message could repeat part of the user's text.
+                logOutcome(true, "failed with id " + id, requestSource, requestTarget, startedAt);
                 // The listener is notified before the spinner hides; the previous result text
                 // stays as it was.
                 if (listener != null) listener.onTranslateError(id, str);
@@ -286,6 +323,8 @@
             @Override
             public void onSuccess(TranslateParams params, boolean isSame) {
                 binding.progressBar.setVisibility(View.GONE);
+                boolean empty = TextUtils.isEmpty(params.getTranslated());
+                logOutcome(empty, empty ? "returned no text" : "succeeded", requestSource, requestTarget, startedAt);
                 binding.resultTranslateTextView.setText(ActivityNames.checkEmpty(params.getTranslated()));
                 binding.resultTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // Scrolls back to the top so a new result isn't shown at the old scroll offset.
